The protocol spinner on the mapping input screen can only be driven by position. Anyone who wants to show an existing mapping's protocol has to know that TCP sits at index 1 and UDP at index 2. Reading the choice back gives an empty string for "nothing chosen". The form should let callers select a protocol by its name and read back the chosen protocol, or clearly nothing.

The constructor builds a local list with an empty entry, "TCP" and "UDP" and wraps it in a local `dataAdapter`. It hands that adapter to `protocolSpinner` and then lets it go. After that the form exposes only the raw spinner. The activity reads the choice with `(String) form.protocolSpinner.getSelectedItem()` and also pulls the spinner out into a local `Spinner`, probably to preselect the protocol of a mapping being edited. Any preselection therefore depends on the index layout that only a comment here documents. Any reader of the selection has to remember that the empty entry comes back as `""` rather than as an absent value. The form is the one place that knows the entry list, so mapping names to positions belongs here.

I want to keep the adapter as a private final field, `protocolAdapter`, instead of a throwaway local. The new methods then ask the adapter itself for its entries, so the list stays defined in exactly one place and the spinner's content stays the single source of truth. One alternative is a separate protocol list field next to the adapter, but that would duplicate the data. Another is `ArrayAdapter.getPosition`, but it uses exact `equals`. A stored or typed protocol may come as "udp" or with stray spaces, so I match with `equalsIgnoreCase` after trimming. A null or blank argument trims to `""` and matches the empty entry, which gives callers a natural way to clear the choice.

`selectProtocol` returns a boolean and leaves the selection untouched when nothing matches, so a caller can tell that a value such as "SCTP" is not offered. It throws nothing. `getSelectedProtocol` returns the selected text, or null when the empty entry is selected or nothing is selected at all. The public fields stay exactly as they are, `protocolSpinner` still gets the same adapter with the same layouts, and its content description is still "protocol". The activity's existing `getSelectedItem()` cast therefore keeps returning what it does today. The index comment remains true.

For example, today a caller holding the string "udp" must translate it to `setSelection(2)` by hand. With the new lines, `selectProtocol("udp")` walks the three entries, matches at index 2, selects it and returns true. `selectProtocol("  TCP ")` selects index 1. `selectProtocol("SCTP")` returns false and the spinner keeps showing whatever it had. On a fresh form the spinner rests on index 0, so `getSelectedItem()` gives `""` while `getSelectedProtocol()` gives null. After selecting UDP, both give "UDP".

A test should check these cases. Each name should match case-insensitively and land on the right index. Null and blank names should select index 0. An unknown name should return false without moving the selection. `getSelectedProtocol` should map the empty entry to null and return the entry text otherwise. Moving the activity's preselection and its validation over to these methods is a sensible follow-up, but it is not required, because nothing it uses changes.

@@ -32,6 +32,11 @@
 
     public Button saveButton;
 
+    /**
+     * Adapter holding the protocol entries shown by protocolSpinner.
+     */
+    private final ArrayAdapter<String> protocolAdapter;
+
     public MappingInputForm(Activity activity) {
         TextView external_port_textview = activity.findViewById(R.id.activity_mapping_input__external_port_textview);
         TextView protocol_textview = activity.findViewById(R.id.activity_mapping_input__protocol_textview);
@@ -56,10 +61,37 @@
 
         // simple_spinner_item draws the closed spinner, and simple_spinner_dropdown_item draws
         // each row of the open list.
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, protocols);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        protocolSpinner.setAdapter(dataAdapter);
+        protocolAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, protocols);
+        protocolAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        protocolSpinner.setAdapter(protocolAdapter);
         // Accessibility services read this fixed text for the spinner.
         protocolSpinner.setContentDescription("protocol");
     }
+
+    /**
+     * Selects the spinner entry whose text matches the given protocol, ignoring case and
+     * surrounding whitespace. A null or blank protocol selects the empty entry. Returns false and
+     * leaves the selection unchanged when the protocol is not one of the entries.
+     */
+    public boolean selectProtocol(String protocol) {
+        String wanted = protocol == null ? "" : protocol.trim();
+        for (int i = 0; i < protocolAdapter.getCount(); i++) {
+            if (protocolAdapter.getItem(i).equalsIgnoreCase(wanted)) {
+                protocolSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected protocol, or null while the empty entry (or nothing) is selected.
+     */
+    public String getSelectedProtocol() {
+        String item = (String) protocolSpinner.getSelectedItem();
+        if (item == null || item.isEmpty()) {
+            return null;
+        }
+        return item;
+    }
 }
